The task that stores the boot and recommend pictures handles the two entries in two copied blocks, and the copies have to be kept in step by hand. Worse, one bad entry ruins the whole reply. If the text for one entry is not valid picture JSON, or is a bare JSON null, the task fails on the background thread. Any entry after it is never stored or preloaded. Each entry should be handled on its own, through one shared path. An entry that cannot be read should be skipped like an empty one, and its stored row should stay as it is.

Today `parseBootPictures` runs two blocks that are nearly the same. Each asks `JsonHelper.parseBootOrRecommend` for one entry of the reply, turns it into a `BootPicture` with a fresh `Gson`, and forces `bp.type` to the entry number. It then looks up the stored row with `type=?`. If nothing is stored it puts the new picture. If the stored row differs, it deletes every row of that type and puts the new one. Last, it calls `ApiClient.preloadImage`. The only differences between the blocks are the number 1 or 2 and the local variable names.

The only check on the extract is `TextUtils.isEmpty`. Whatever passes it goes straight to `gson.fromJson`, and the result is used at once through `bp.type = 1`. That leaves two gaps.

First, text that is not valid JSON for a `BootPicture` makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so it escapes `doInBackground` and probably takes the task down.

Second, the extract may be the literal text `null`. It is not empty, `fromJson` returns null for it, and the next line fails with a NullPointerException.

In both cases the code never reaches the entry-2 block. A broken boot picture therefore also blocks the recommend picture. The file's own comment says the two blocks are independent, and today that only holds for empty entries.

A concrete case: suppose the extract for entry 1 is a truncated object like `{"url":` and entry 2 is a well-formed picture. Under the present lines, the task throws inside the first block, and nothing is written or preloaded for either type. Under the new lines, type 1 is skipped and its stored row, if any, stays as it was. Type 2 is then looked up, inserted or replaced as usual, and its URL is preloaded. If the entry-1 extract is the text `null`, the present code fails at the type assignment. The new code treats it like an empty extract and moves on to entry 2.

Rather than adding the same try/catch and check to both copies, I fold the two blocks into one private method, `storePicture(String reply, int type)`. `parseBootPictures` calls it twice, with 1 and then 2. The type number drives both the `parseBootOrRecommend` call and the `type=?` selection argument, so the two entries can no longer drift apart. The order stays the same: entry 1 is fully handled before entry 2 is extracted. `parseBootPictures` still returns true, and `doInBackground` still simply forwards to it. The caller in `BootRecommendCallback.onSuccess`, which only builds the task and calls `execute(result)`, sees no difference.

Inside the method, I reshape the old type-1 block rather than writing new logic. That keeps the insert-when-missing rule, the replace-only-when-`equals`-differs rule, the delete-before-put order and the unconditional preload exactly as they are. The parse step becomes a try/catch around `new Gson().fromJson`. When `JsonSyntaxException` is caught, the method returns early. A null result also returns early, before the type is assigned. In both cases the method returns before the query, so no stored row is read, deleted or replaced, and `preloadImage` is not called for that entry. That matches what an empty extract already does.

I considered an alternative: catch the exception once around the whole of `parseBootPictures` and return false. That would stop the crash, but a bad entry 1 would still keep entry 2 from being stored, which is the actual loss here. Returning a failure flag would also do nothing useful, because nothing in this file overrides `onPostExecute`, and the caller ignores the result. Handling failure per entry is what makes the two pictures truly independent.

I only catch `JsonSyntaxException`, the error `fromJson` raises for unreadable text. I leave failures from the content provider alone, because they point to a real storage problem. They should not be mistaken for a bad reply. `JsonSyntaxException` is part of Gson, which the file already uses, so it only needs an import.

Several comments name type 1 or "type-1 rows" and now describe the shared method, so they have to say "this type" instead. The comment that introduced the second block as "the same steps" goes away along with the block. The class header gains one sentence saying that an unreadable entry is skipped and leaves its stored row alone.

A test for this task should feed a reply whose first entry is malformed and whose second is valid. It should then check that the type-2 row is written while a pre-existing type-1 row is left unchanged. A second case should use a first entry of `null`. Two more cases should pin the existing rules so the shared method keeps them: an unchanged picture writes nothing, and a changed one leaves exactly one row of its type.

@@ -3,7 +3,8 @@
  * JsonHelper.parseBootOrRecommend pulls entry 1 and then entry 2 from the same text, and each
  * becomes a BootPicture whose type is set to that number. Stored rows are looked up and replaced
  * by type. BootRecommendCallback.onSuccess creates this task and starts it with the reply as its
- * only parameter.
+ * only parameter. An entry that is empty or cannot be read as a picture is skipped and leaves
+ * the stored row of its type as it was.
  */
 package com.welranix.gamecenter.api;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welranix.gamecenter.WelraNix;
 import com.welranix.gamecenter.data.BootPicture;
 import com.welranix.gamecenter.helper.JsonHelper;
@@ -29,27 +31,47 @@
 	protected Boolean parseBootPictures(String... params) {
 
 		// 当请求通过的时候，服务器会返回两个图片，我们做下处理
-		String bootPicture = JsonHelper.parseBootOrRecommend(params[0], 1);
-		// An empty or null extract skips type 1 entirely and leaves any stored row of that type as
-		// it was.
-		if (!TextUtils.isEmpty(bootPicture)) {
-			Gson gson = new Gson();
-			BootPicture bp = gson.fromJson(bootPicture, BootPicture.class);
-			// type is set after Gson runs, so both the stored row and the type=? lookup use 1
-			// whatever the JSON held.
-			bp.type = 1;
+		// Each entry is stored on its own, so one that is empty or unreadable leaves the other
+		// entry unaffected.
+		storePicture(params[0], 1);
+		storePicture(params[0], 2);
+		return true;
+	}
+
+	/**
+	 * Extracts entry {@code type} from the reply and stores it as the only row of that type.
+	 */
+	private void storePicture(String reply, int type) {
+		String picture = JsonHelper.parseBootOrRecommend(reply, type);
+		// An empty or null extract skips this type entirely and leaves any stored row of that type
+		// as it was.
+		if (!TextUtils.isEmpty(picture)) {
+			BootPicture bp;
+			try {
+				bp = new Gson().fromJson(picture, BootPicture.class);
+			} catch (JsonSyntaxException e) {
+				// Unreadable text is treated like an empty extract.
+				return;
+			}
+			// A JSON null yields no picture and is skipped the same way.
+			if (bp == null) {
+				return;
+			}
+			// type is set after Gson runs, so both the stored row and the type=? lookup use the
+			// requested type whatever the JSON held.
+			bp.type = type;
 			String where = "type=?";
-			String[] param = { String.valueOf(1) };
+			String[] param = { String.valueOf(type) };
 			BootPicture stored = cupboard().withContext(WelraNix.getContext())
 					.query(BootPictureContract.CONTENT_URI, BootPicture.class).withSelection(where, param).get();
-			// The row is inserted when nothing of type 1 is stored. It is replaced only when
+			// The row is inserted when nothing of this type is stored. It is replaced only when
 			// equals reports a difference, so an unchanged reply writes nothing.
 			if (stored == null) {
 				cupboard().withContext(WelraNix.getContext())
 						.put(BootPictureContract.CONTENT_URI, bp);
 			} else {
 				if (!stored.equals(bp)) {
-					// Delete comes before put, so every old type-1 row is gone and the new picture
+					// Delete comes before put, so every old row of this type is gone and the new picture
 					// is the only row of that type.
 					cupboard().withContext(WelraNix.getContext())
 							.delete(BootPictureContract.CONTENT_URI, where, param);
@@ -61,33 +83,6 @@
 			// the disk cache.
 			ApiClient.preloadImage(bp.url);
 		}
-
-		// The same steps for entry 2 under type 2. The two blocks are independent, so one type can
-		// be updated while the other is empty.
-		String recommendPicture = JsonHelper.parseBootOrRecommend(params[0], 2);
-		if (!TextUtils.isEmpty(recommendPicture)) {
-			Gson gson = new Gson();
-			BootPicture bp = gson.fromJson(recommendPicture, BootPicture.class);
-			bp.type = 2;
-			String where = "type=?";
-			String[] param = { String.valueOf(2) };
-			BootPicture stored = cupboard().withContext(WelraNix.getContext())
-					.query(BootPictureContract.CONTENT_URI, BootPicture.class).withSelection(where, param).get();
-			if (stored == null) {
-				cupboard().withContext(WelraNix.getContext())
-						.put(BootPictureContract.CONTENT_URI, bp);
-			} else {
-				if (!stored.equals(bp)) {
-					cupboard().withContext(WelraNix.getContext())
-							.delete(BootPictureContract.CONTENT_URI, where, param);
-					cupboard().withContext(WelraNix.getContext())
-							.put(BootPictureContract.CONTENT_URI, bp);
-				}
-			}
-			ApiClient.preloadImage(bp.url);
-
-		}
-		return true;
 	}
 
 	@Override
